The software risk page shows the user a warning plus a line with the risk type and a source tag. That line is what support needs to understand a report, but the user cannot copy it. Someone who taps "feedback" has to retype it by hand or take a screenshot, and neither records when the warning appeared. Please let users copy the warning details, including the time the page was first shown, in one gesture. Also place the same details on the clipboard when they open feedback, so they can paste them straight into their report.

The page has two places where text ends up in front of the user. `tv_tips` holds `message`, which comes from the intent or falls back to a default when it is empty. `tv_info` holds a label, the `riskType`, a second label and the `sourceTag`. After that, `tvFeedback` gets a click listener. It builds a URL from `UrlConstants.BASE_URL` and hands it to `SdkBridge.showNotice` together with the activity. Nothing links what is on screen to the feedback flow. The diagnostic line is a plain `TextView` with no listener, so it cannot be selected or copied.

The gap is small but real. Someone sent to the feedback form has to describe the problem from memory. The one line that tells support which risk type fired and which source tag was attached is exactly what they are least likely to transcribe correctly. No timestamp is recorded either. Since `finish()` tears down the whole process when `killOnFinish` is true, the user cannot come back to the page later to look again.

I want a long press on the info line to copy a compact diagnostic summary to the clipboard, with a short toast confirming it. I also want the feedback tap to do the same copy before opening the notice. That way the clipboard already holds the details when the feedback form appears. Both gestures serve the same purpose, so they share one helper that builds the text and one that writes it.

For the content, I do not want to rebuild the info line from its parts. Its labels come from the encoded strings already used for `setText`. Duplicating that concatenation would mean a second place to keep in sync. I read back what `tv_info` actually displays and copy that. The summary is the current `message` on the first line when it is not empty, then the displayed info text when it is not empty, then the moment the page was first shown. The time is formatted with a `SimpleDateFormat` in the `yyyy-MM-dd HH:mm:ss` pattern and the default locale.

The time needs its own field, because nothing on the page records it today. I capture `System.currentTimeMillis()` right after `setContentView`. A plain capture would reset on a configuration change such as rotation, because the activity is recreated. So I also save the value in `onSaveInstanceState` and read it back from `savedInstanceState` when one is present. The bundle key is a new private constant, which only this activity reads. It touches no stored preference and nothing a server consumes.

I declare the `onSaveInstanceState` override `public`. `onCreate` and `onDestroy` are already `public` here, which suggests the base class probably widened some lifecycle methods. A `public` override compiles whether the parent method is `protected` or `public`. A `protected` one would fail in the second case. The override calls `super` first, so whatever the base class saves is still saved.

The clipboard code uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. It returns quietly if the service is unavailable. The write itself sits in a try/catch with the same empty `// ignored` handling the JSON block already uses. A clipboard failure must never stop the feedback notice from opening, because that would be worse than the gap I am closing. The toast text and the clip label are new plain strings. They carry nothing the program's other components read, so they do not need to follow the encoded-string pattern the existing keys use.

Here is one case. Suppose `launchType7` fires from `onActivityCreated` with a null message. `onCreate` falls back to the default message, and `tv_info` shows the first label, `7`, the second label and the source tag. Today a long press on that line does nothing, and the feedback tap opens the notice with an unchanged clipboard. With the new code, a long press puts three lines on the clipboard: the default message, the exact info text, and the page's first-shown time in `yyyy-MM-dd HH:mm:ss` form. A toast confirms the copy. The feedback tap leaves the same three lines on the clipboard and then opens the same URL as before.

Here is a second case. `launchType10` uses `killOnFinish` false, so `tvFeedback` is set to `GONE`. The feedback path cannot be reached there, but the long press on the info line still works. That is useful because this variant does not end the process and the user may want the details later. Rotating the page in this variant keeps the original timestamp, because of the saved-state handling.

There is also an edge case when `riskType` is 0. The last line of `onCreate` calls `finish()` right away. By then my listener is registered, but the page is already closing, so nobody will long-press it. The timestamp capture costs nothing. Nothing in that early-exit path changes, and neither the order of registration nor `registerActivityLifecycleCallbacks` is affected.

I considered making `tv_info` selectable with `setTextIsSelectable` instead. That would let users copy only the visible line, without the message or the time. It also depends on the layout's styling behaving well with selection handles. An explicit copy action gives a predictable result and a confirmation toast.

Nothing a caller relies on moves. Every static `launch…` method keeps its signature and extras. `launchType1` from the splash screen behaves exactly as before. The tracked event, the ad block, the finish logic and the lifecycle callbacks are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check several things. A long press on the info view places text on the primary clip whose lines match the message, the displayed info text, and a timestamp in the declared pattern. Clicking feedback writes the same text before `showNotice` is invoked. Recreating the activity from a saved bundle keeps the original timestamp instead of taking a new one. When `message` is empty at copy time, no blank first line should appear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,6 +55,10 @@
     private int riskType;
     private boolean showAd = true;
     private boolean killOnFinish = true;
+    private long shownAt;
+
+    private static final String STATE_SHOWN_AT = "risk_shown_at";
+    private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void launchType11(Context context) {
         launch(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 11);
@@ -223,6 +233,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_risk);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         Intent intent = getIntent();
         if (intent != null) {
             showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -287,6 +300,13 @@
         }
         ((TextView) findViewById(R.id.tv_info)).setText( StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTag);
+        findViewById(R.id.tv_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDiagnostics();
+                return true;
+            }
+        });
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!killOnFinish) {
             tvFeedback.setVisibility(View.GONE);
@@ -294,6 +314,7 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyDiagnostics();
                 String url = UrlConstants.BASE_URL + StringDecoder.decode(new byte[]{}, new byte[]{});
                 SdkBridge.showNotice(0, url,  StringDecoder.decode(new byte[]{}, new byte[]{}),
                         RiskActivity.this);
@@ -306,6 +327,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * 组装风险信息：提示文案、风险类型与来源、首次展示时间
+     */
+    private String buildDiagnosticText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append('\n');
+        }
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null && !TextUtils.isEmpty(tvInfo.getText())) {
+            builder.append(tvInfo.getText()).append('\n');
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_TIME_PATTERN, Locale.getDefault());
+        builder.append(format.format(new Date(shownAt)));
+        return builder.toString();
+    }
+
+    /**
+     * 复制风险信息到剪贴板，便于用户反馈时粘贴
+     */
+    private void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", buildDiagnosticText()));
+            Toast.makeText(this, "风险信息已复制，可在反馈时粘贴", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
